The daily averages card shows average calls per day and average time per day, but nothing says how many days those averages cover. An average of 12 calls per day means something different over 1 day than over 30, and the card gives no way to tell. Callers that know the span should be able to pass it and have the header say something like "Based on 7 days" ("1 day" when singular). Callers that don't pass a span must see exactly the card they get today.

Today the content object holds two values, `avgTimePerDay` and `avgCallsPerDay`, and the constructor takes them as `(long j, int i)`: the duration first, then the call count. Inside `invoke` the section header gets a body built inline as "Avg Calls/Day: " plus the count, a line break, "Avg Time/Day: " and the formatted duration. The row below repeats the same two numbers as stat items. There is nowhere to put the period the averages were taken over, and the object has no field for it.

That is a real gap for a card titled "Daily Averages". An average is only meaningful next to the length of the window it was taken over. The component that builds this object probably already knows how many days of call log it averaged. The card is the natural place to surface that, and a caller currently cannot.

I want the new information to be optional and additive. The existing two-argument constructor stays with the same parameter order and the same behaviour, because any caller constructing the card today must keep compiling and rendering the same text. I add a three-argument constructor that takes the same `(long, int)` pair followed by the day count. The old constructor delegates to it with 0. A new public final field `daysCovered` stores the value next to the other two. Zero, or any negative value, means the span is unknown, and the header stays as it is now.

For placement I choose the header body rather than a third stat item in the row. The row's stat items each take an icon. The file only uses two icons, one from `j5.l_2.u()` and one from `SelleRixComposables.timerIcon()`, and I have no suitable third one to reach for. A third item would also change the row's layout for every caller, even those passing no span. The header body is already a multi-line string with "\n" separators, so one more line fits its existing format and changes nothing in the composer calls. In particular the `Z()`/`p(true)` pairing and the node setup steps for the column and row stay untouched. That matters because the comment near the end warns that those pairs must match the containers.

To keep `invoke` readable, I move the string building into a small private method `headerBody(String avgTime)`. It returns the same concatenation as today and appends "\nBased on N day(s)" only when `daysCovered` is above zero. It takes the already formatted `avgTime`, so the header still uses the value computed just before it. The separate second call to `DurationFormat.format` for the time stat item is not my concern here, and its explanatory comment stays true.

Examples. With `new DailyAveragesCardContent(j, 12)` the body today is "Avg Calls/Day: 12\nAvg Time/Day: " followed by the formatted `j`. Under the new lines it is exactly the same, because the delegated day count is 0 and the method returns the unchanged concatenation. With `new DailyAveragesCardContent(j, 12, 7)` the body becomes that same text followed by "\nBased on 7 days". With a day count of 1 it ends in "\nBased on 1 day", since the singular is chosen when `daysCovered == 1`. A count of -3 behaves like 0 and adds nothing, so a caller passing a bad sentinel does not get "Based on -3 days".

Edge cases are narrow. The day count is an int, so no overflow concerns arise in the concatenation. Zero calls together with a positive day count is legitimate: "Avg Calls/Day: 0" over 5 days is useful information and is shown as such. I do not try to cross-check the averages against the day count. The card only displays what it is given, and recomputing or validating averages belongs to whoever computed them.

Comments have to follow the change. The class header comment gets a sentence saying a positive day count adds a line naming the span. The constructor Javadoc gets the same treatment: the old constructor now says the span is unknown, and the new one says where the count goes in the argument list and when it shows. The example comment above the header call gains a note about the optional third line. The remark that callers must pass the long duration first still holds for both constructors, because I keep that order.

For tests, the thing to pin down is `headerBody`'s output, as a pure string function of the three fields. Cases: the two-argument constructor gives byte-for-byte the old two-line body. A day count of 7 appends "\nBased on 7 days". A count of 1 appends "\nBased on 1 day". Counts of 0 and negative add nothing. A composition-level test is probably unnecessary, because the composer sequence is unchanged. If one exists for this card it should still pass as is, and it could gain an assertion that the header text contains the "Based on" line when a span is supplied.

The public fields `avgTimePerDay` and `avgCallsPerDay` keep their names and types, and the class still implements `Function3` with the same `invoke` signature. Anything holding or invoking this object as a composable lambda is therefore unaffected. The only difference a caller can notice is the extra constructor, the extra `daysCovered` field, and the extra header line when they opt in.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of an elevated card that shows daily call statistics. It builds a column
  * with padding 16 that holds a section header summarising average calls and time per day, then a
- * full-width row with two stat items for the same two values. The column and the row are set up
- * with the same steps in the same order: policy, locals, key hash, then modifier.
+ * full-width row with two stat items for the same two values. When a positive day count is given,
+ * the header body also names how many days the averages are based on. The column and the row are
+ * set up with the same steps in the same order: policy, locals, key hash, then modifier.
  */
 package app.ui;
 
@@ -16,14 +17,26 @@
 public final class DailyAveragesCardContent implements Function3 {
     public final long avgTimePerDay;
     public final int avgCallsPerDay;
+    // Number of days the averages were computed over; 0 or less means unknown and hides the note.
+    public final int daysCovered;
 
     /**
      * The argument order (time, then calls) differs from the order of the assignments, so callers
-     * must pass the long duration first.
+     * must pass the long duration first. The day count is unknown with this constructor, so the
+     * header shows only the two averages.
      */
     public DailyAveragesCardContent(long j, int i) {
+        this(j, i, 0);
+    }
+
+    /**
+     * Same argument order as above (time, then calls), followed by the number of days the
+     * averages cover. A count above zero adds a "Based on" line to the header body.
+     */
+    public DailyAveragesCardContent(long j, int i, int days) {
         this.avgCallsPerDay = i;
         this.avgTimePerDay = j;
+        this.daysCovered = days;
     }
 
     @Override
@@ -66,8 +79,9 @@
             N.d_2.U(setModifier, composer, columnModifier);
             String avgTime = DurationFormat.format(this.avgTimePerDay);
             // With 12 calls, the body reads "Avg Calls/Day: 12", then a line break, then "Avg
-            // Time/Day: " and the formatted duration.
-            SelleRixComposables.sectionHeader("Daily Averages", null, "Avg Calls/Day: " + this.avgCallsPerDay + "\nAvg Time/Day: " + avgTime, composer, 6, 2);
+            // Time/Day: " and the formatted duration. With daysCovered above zero a third line
+            // follows, for example "Based on 7 days".
+            SelleRixComposables.sectionHeader("Daily Averages", null, headerBody(avgTime), composer, 6, 2);
             // Row with the calls and time stat items
             Z.q_2 rowModifier = N.m_2.o(modifier, padding, composer, modifier, 1.0F);
             // The row reuses nodeFactory and the setter handles captured for the column, so both
@@ -106,4 +120,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the section header body from the averages and, when known, the number of days covered.
+    private String headerBody(String avgTime) {
+        String body = "Avg Calls/Day: " + this.avgCallsPerDay + "\nAvg Time/Day: " + avgTime;
+        if (this.daysCovered <= 0) {
+            return body;
+        }
+        return body + "\nBased on " + this.daysCovered + (this.daysCovered == 1 ? " day" : " days");
+    }
 }
